When the user has cleared the signature text, or saved only spaces, the magazine clock templates still bind the signature view and leave it visible beside the clock, although there is nothing to read. Hide the signature in that case. Signatures with real text, configs that were saved without any signature info, and dual-clock mode should all behave as they do today.

In onMiuiClockViewCreated, only one condition decides whether the signature view is hidden, and that is isDualClock. In single-clock mode the view receives currentSignatureInfo through setModel when templateConfig is not null, and its visibility is left alone. The saved text plays no part in the decision. A user who has emptied the signature therefore still gets a visible view next to the clock, and a layout that gives that view room probably keeps the room reserved.

I want the decision to rest on what was saved, so the natural place to read it is initTemplateBean, which receives the TemplateConfig and already looks at its signatureInfo. A private boolean can record there whether the saved text is blank, and onMiuiClockViewCreated can act on it later. The alternative is to ask currentSignatureInfo for its text when the view is bound. That would mix two cases, because without saved signature info the model keeps whatever ModelFactory created. An empty factory model is not the same as a user clearing the text, and I don't want to start hiding the view for configs that never stored a signature.

Three saved states show the difference. With content "   ", the present code calls setModel and leaves the visibility unchanged; the new code also calls setModel, then sets the visibility to View.GONE. With content "Hello", the flag is false and the view is treated exactly as before. With signatureInfo equal to null, the flag is also false, so the factory model is still bound and the view is not hidden. A null content inside an existing signatureInfo counts as blank, which seems right because there is no text to show either way.

I hide the view after setModel rather than skipping the binding. The model is then still attached, and the hiding has the last word if setModel happens to touch visibility itself. The view also still exists and is still found, so the color setup, which needs both the clock and the signature to be updated, is not held up by a blank signature. The dual-clock branch stays as it is. I set only GONE and never force VISIBLE, because that would override whatever visibility the layout starts with. The consequence is that a view hidden once is not shown again by this method. That already holds for dual-clock mode, but I should check that a config is not initialized a second time against the same view.

Both MagazineATemplateConfig and MagazineBTemplateConfig extend this class, so both pick up the behavior without any change, and no signature they rely on moves. The header comment describes when the signature is hidden, so it should mention the new case. A test should pin down empty, whitespace-only and ordinary text, plus a config without signature info, in single-clock mode, and should confirm that dual-clock mode still hides the view whatever the text is.

@@ -1,8 +1,9 @@
 /*
  * Base for the "magazine_a" and "magazine_b" configs, adding a signature text view beside the
  * clock. initTemplateBean copies the saved signature and clock settings into currentSignatureInfo
- * and currentClockBean. onMiuiClockViewCreated binds the signature view; in dual-clock mode it
- * hides the signature and moves the clock into the back layer. updateClockColor colors both views.
+ * and currentClockBean. onMiuiClockViewCreated binds the signature view and hides it when the
+ * saved text is blank; in dual-clock mode it hides the signature and moves the clock into the
+ * back layer. updateClockColor colors both views.
  * Color setup counts as done only when both the clock and the signature were updated; otherwise
  * the cached color is applied once the views exist.
  */
@@ -34,8 +35,17 @@
     protected val currentSignatureInfo: SignatureInfo = ModelFactory.createModel(getClockStyleType())
     private var signatureView: LockScreenInfoLayout? = null
 
+    /**
+     * True when signature info was saved but its text is missing, empty or only whitespace.
+     * Stays false for a config without saved signature info, so the model that ModelFactory
+     * created is still shown in that case.
+     */
+    private var isSavedSignatureBlank = false
+
     override fun initTemplateBean(templateConfig: TemplateConfig) {
         super.initTemplateBean(templateConfig)
+        isSavedSignatureBlank =
+            templateConfig.signatureInfo?.let { it.content.isNullOrBlank() } ?: false
         // Without saved signature info, the model keeps what ModelFactory created, and display
         // type 32 is not set.
         templateConfig.signatureInfo?.let {
@@ -77,6 +87,11 @@
                 if (templateConfig != null) {
                     signatureView.setModel(currentSignatureInfo)
                 }
+                // Hidden only after binding; the view still exists, so updateClockColor can
+                // color it and the color setup counts as done.
+                if (isSavedSignatureBlank) {
+                    signatureView.visibility = View.GONE
+                }
             } else {
                 signatureView.visibility = View.GONE
             }
